PreviewReadyState is harder to read and change than it should be. The flag bits that copy understands (4 keeps the selection, 8 keeps the mode) appear only as bare numbers. copy also checks the mode twice before building the new state. equals is a long chain of early returns, and hashCode is one deeply nested expression whose field order is hard to follow.

I want the class simplified so the flag meanings have names and the logic reads plainly. Every result must stay exactly as it is today: copies, equality and hash values.

Today copy takes a source state, a candidate selection, a candidate mode and an int of flag bits. It starts with the candidate selection and always takes availableGroups from the source. If bit 4 is set it swaps in the source's selectedGroups. If bit 8 is set it overwrites the importMode parameter with the source's mode. It then calls jq.k.g("mode", importMode) and passes everything to the constructor. The constructor makes that same jq.k.g("mode", importMode) call as its first statement, so every copy checks the mode twice. The meaning of 4 and 8 lives only in the javadoc and in the bit tests.

The view model calls copy with the literals 8 and 4. Those calls must keep compiling and keep their behaviour, so the int parameter and the bit values cannot change. I can give the two values names inside the class, KEEP_SELECTED_GROUPS and KEEP_MODE, as public static final int constants. Java and Kotlin callers can use them later, and the literals still mean the same thing. This costs nothing at the call sites and documents the protocol where it is decided. An enum or an EnumSet parameter would read better, but it would break the existing signature, so I leave that out.

With named constants, copy reduces to two conditional expressions and a constructor call. The selection is the source's when KEEP_SELECTED_GROUPS is set and the passed set otherwise. The mode is the source's when KEEP_MODE is set and the passed mode otherwise. The extra jq.k.g call in copy can go, because the constructor runs the identical check on the identical value before it touches any field. A copy with a null mode and bit 8 clear still fails on the "mode" check, now raised from the constructor instead of one frame earlier. I also stop reassigning the importMode parameter, so the chosen mode gets its own local and the method no longer mutates its inputs.

Two examples, one for each caller. Take copy(s, picked, null, 8). Today selected stays picked, bit 4 is clear, bit 8 replaces null with s.mode, and the result has s.summary, s.availableGroups, picked and s.mode. In the new form bit 4 is clear so selected is picked, bit 8 is set so chosenMode is s.mode, and the constructor receives the same four values. Take copy(s, null, m, 4). Both today and afterwards the selection is s.selectedGroups and the mode is m. A value such as 12 keeps both in either form, because each bit is tested on its own.

Next, equals. After the identity and instanceof checks it compares summary, availableGroups and selectedGroups with jq.k.b, returning false on the first mismatch. It then ends with an if on the mode that returns true or false. That is one conjunction written as four branches. I collapse it into a single return of the four comparisons joined with &&. Short-circuiting keeps the same evaluation order and the same early exit, so the outcome is unchanged for every pair of states. The identity and type checks above stay as they are.

hashCode is the nested expression mode + (selected + (available + summary*31)*31)*31. Expanded, that is summary*31³ + available*31² + selected*31 + mode, the usual polynomial over the fields in declaration order of the constructor. I rewrite it as a running accumulator. It starts from summary.hashCode(), then multiplies by 31 and adds availableGroups, then selectedGroups, then mode. Wrapping int arithmetic is consistent for additions and multiplications in any grouping, so overflow gives the same bits.

A check with small values: say summary hashes to 1, availableGroups to 2, selectedGroups to 3 and mode to 4. The old expression gives 2 + 31 = 33, then (3 + 33·31)·31 = 1026·31 = 31806, plus 4 gives 31810. The accumulator gives 1, then 33, then 1026, then 31810. The comment above hashCode says the method uses the same four fields as equals and throws when summary or a set is null. That is still true, so I keep it and only note the multiply-by-31 step.

Nothing else in the class moves. The constructor, the fields and toString stay as they are. The class comment's description of copy still holds, and the javadoc on copy gets the constant names next to the bit values. Rendering code reads availableGroups, selectedGroups and mode directly, and it sees the same field values.

A test should do four things. It should build a state and confirm that copy with flag 8 keeps the source mode and takes the new selection, and that copy with flag 4 does the reverse. It should confirm that flags 0 and 12 behave as described, and that a null mode with bit 8 clear still fails the "mode" check. It should pin hashCode for fixed field values against the nested formula, and confirm that equals is still false when only the mode differs.

@@ -17,6 +17,12 @@
     public final Set selectedGroups;
     public final BackupSummary summary;
 
+    /** Flag bit for copy: keep the source state's selectedGroups instead of the given selection. */
+    public static final int KEEP_SELECTED_GROUPS = 4;
+
+    /** Flag bit for copy: keep the source state's mode instead of the given mode. */
+    public static final int KEEP_MODE = 8;
+
     public PreviewReadyState(BackupSummary backupSummary, Set set, Set set2, ImportMode importMode) {
         jq.k.g("mode", importMode);
         this.summary = backupSummary;
@@ -26,21 +32,14 @@
     }
 
     /**
-     * Bit 4 keeps the source selectedGroups and bit 8 keeps its mode. Example: copy(s, picked,
-     * null, 8) gives selection picked and s.mode; copy(s, null, m, 4) keeps s.selectedGroups and
-     * takes mode m.
+     * Bit 4 (KEEP_SELECTED_GROUPS) keeps the source selectedGroups and bit 8 (KEEP_MODE) keeps its
+     * mode. Example: copy(s, picked, null, 8) gives selection picked and s.mode; copy(s, null, m, 4)
+     * keeps s.selectedGroups and takes mode m.
      */
     public static PreviewReadyState copy(PreviewReadyState previewReadyState, LinkedHashSet linkedHashSet, ImportMode importMode, int i) {
-        Set selected = linkedHashSet;
-        Set set = previewReadyState.availableGroups;
-        if ((i & 4) != 0) {
-            selected = previewReadyState.selectedGroups;
-        }
-        if ((i & 8) != 0) {
-            importMode = previewReadyState.mode;
-        }
-        jq.k.g("mode", importMode);
-        return new PreviewReadyState(previewReadyState.summary, set, selected, importMode);
+        Set selected = (i & KEEP_SELECTED_GROUPS) != 0 ? previewReadyState.selectedGroups : linkedHashSet;
+        ImportMode chosenMode = (i & KEEP_MODE) != 0 ? previewReadyState.mode : importMode;
+        return new PreviewReadyState(previewReadyState.summary, previewReadyState.availableGroups, selected, chosenMode);
     }
 
     @Override
@@ -52,26 +51,20 @@
             return false;
         }
         PreviewReadyState previewReadyState = (PreviewReadyState) obj;
-        if (!jq.k.b(this.summary, previewReadyState.summary)) {
-            return false;
-        }
-        if (!jq.k.b(this.availableGroups, previewReadyState.availableGroups)) {
-            return false;
-        }
-        if (!jq.k.b(this.selectedGroups, previewReadyState.selectedGroups)) {
-            return false;
-        }
-        if (this.mode == previewReadyState.mode) {
-            return true;
-        }
-        return false;
+        return jq.k.b(this.summary, previewReadyState.summary)
+                && jq.k.b(this.availableGroups, previewReadyState.availableGroups)
+                && jq.k.b(this.selectedGroups, previewReadyState.selectedGroups)
+                && this.mode == previewReadyState.mode;
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same four fields as equals; summary and both sets are dereferenced, so a null
-        // one makes hashCode throw.
-        return this.mode.hashCode() + ((this.selectedGroups.hashCode() + ((this.availableGroups.hashCode() + (this.summary.hashCode() * 31)) * 31)) * 31);
+        // Uses the same four fields as equals, multiplying the running value by 31 before each
+        // next field; summary and both sets are dereferenced, so a null one makes hashCode throw.
+        int result = this.summary.hashCode();
+        result = (result * 31) + this.availableGroups.hashCode();
+        result = (result * 31) + this.selectedGroups.hashCode();
+        return (result * 31) + this.mode.hashCode();
     }
 
     @Override
